Quick login is only prepared when the login view model is constructed, and only if the `is_agree` preference is already true at that moment. A user who arrives without that preference and accepts the agreement on the login screen gets nothing from it: the choice is recorded in the state, but quick login stays unprepared for as long as that view model lives. Prepare quick login as soon as the user agrees on the screen. It must happen at most once per view model, however often the agreement is toggled, and never on withdrawing agreement. Users who had already agreed should see no difference.

Quick login setup currently has a single trigger. The `init` block checks `Prefs.getBoolean("is_agree")` and, if it is true, calls `QuickLoginHelper.init` with the application and an `AutoLoginCallback` for this view model. If the preference is false at that point, the block does nothing and the view model does not look at the question again. The `AgreeChange` branch only copies `action.agreed` into `isAgreed`, so accepting the agreement on the screen has no effect on quick login.

That is the case where setup matters most, because someone logging in for the first time is probably the one who has no stored agreement yet. The one-pass login action probably relies on `QuickLoginHelper` having been set up, so for this user it either fails or depends on some other code having done the work. The header comment states the restriction outright, which means it has to change together with the behaviour.

I want both triggers to share one piece of code, so I move the two setup lines into a private `setUpQuickLogin` function. The `init` block keeps its preference check and calls the function, and `AgreeChange` calls it when `action.agreed` is true. The application lookup, the callback and the order of the calls stay as they are, so a user with the preference already set gets the same setup at construction as today.

The agreement is a toggle, so calling the setup on every `AgreeChange(true)` would run `QuickLoginHelper.init` again each time the user unticks and reticks it, each time with a new `AutoLoginCallback`. Comparing the old and new values of `isAgreed` would not prevent that, because a retick is a genuine change from false to true. A `quickLoginStarted` flag in the view model does prevent it, and it also covers the user whose setup already ran at construction and who then ticks the agreement. I set the flag before calling `QuickLoginHelper.init`, so that a callback arriving during that call and leading back into the view model cannot start a second setup.

Two ordering details matter. Kotlin runs property initialisers and `init` blocks in textual order, so `quickLoginStarted` has to be declared above the `init` block. Below it, the initialiser would reset the flag to false after setup had already run. In `AgreeChange`, the state is updated before the setup call, so anything the callback reads from `getState` already shows the agreement as accepted.

I also considered checking the `is_agree` preference again inside `AgreeChange` instead of trusting the action. That branch does not write the preference, so the result would depend on whether some other code had stored it before dispatching the action. `action.agreed` is the user's answer and needs no such assumption. I leave the preference itself alone, so a later view model still decides at construction from whatever is stored then.

Take a view model built while `is_agree` is false. Under the present lines, `AgreeChange(true)` sets `isAgreed` to true and `QuickLoginHelper.init` is called zero times. Under the new lines the same action sets `isAgreed` to true and calls it once. If `AgreeChange(false)` and `AgreeChange(true)` follow, the state tracks both values and the count stays at one. With `is_agree` true at construction, the count is one before any action and is still one after `AgreeChange(true)`. Unticking does not undo a setup that has already run.

A test should pin down those counts, plus the case where only `AgreeChange(false)` arrives and the count stays at zero. It will probably need a stand-in for `QuickLoginHelper`, since the view model calls it directly. One thing still has to be checked by hand: what `AutoLoginCallback` does when setup finishes. Its name suggests that it may start a login by itself, and that would now happen shortly after the user ticks the agreement instead of only when the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Holds the login screen state in a Compose-observed LoginState and turns UI actions into state
- * copies or launched login work. Quick-login setup runs at construction only when the is_agree
- * preference is true. Input actions each replace one field, while login actions hand the view
- * model to PasswordLogin, CodeLogin, LoadLoginWay or LoginRequest and report progress through
- * sendEvent.
+ * copies or launched login work. Quick-login setup runs at most once per view model: at
+ * construction when the is_agree preference is true, otherwise when the user first accepts the
+ * agreement on the screen. Input actions each replace one field, while login actions hand the
+ * view model to PasswordLogin, CodeLogin, LoadLoginWay or LoginRequest and report progress
+ * through sendEvent.
  */
 package com.velbetia.keeper.ui.pages.login
 
@@ -28,15 +29,30 @@
 class LoginViewModel : BaseViewModel() {
     private val state = mutableStateOf(LoginState())
 
+    // True once quick-login setup has been started by this view model. It must stay above the
+    // init block, because initialisers run in order and a later one would reset the flag.
+    private var quickLoginStarted = false
+
     val getState: LoginState
         get() = state.value
 
     init {
         val profile: ProfileInfo? = SessionHolder.profile
         if (Prefs.getBoolean("is_agree")) {
-            val app: Application = Utils.getApp()
-            QuickLoginHelper.init(app, AutoLoginCallback(this))
+            setUpQuickLogin()
         }
+    }
+
+    // Starts quick-login setup the first time it is called and does nothing afterwards, so
+    // toggling the agreement does not register another callback.
+    private fun setUpQuickLogin() {
+        if (quickLoginStarted) {
+            return
+        }
+        // The flag is set first, so a callback fired during init cannot start a second setup.
+        quickLoginStarted = true
+        val app: Application = Utils.getApp()
+        QuickLoginHelper.init(app, AutoLoginCallback(this))
     }
 
     fun onAction(action: LoginAction) {
@@ -97,7 +113,12 @@
             }
 
             is LoginAction.AgreeChange -> {
+                // The state is updated before setup starts, so the quick-login callback already
+                // sees the agreement as accepted. Withdrawing it does not undo the setup.
                 state.value = getState.copy(isAgreed = action.agreed)
+                if (action.agreed) {
+                    setUpQuickLogin()
+                }
             }
 
             is LoginAction.CodeInput -> {
